Opening a card from an email address breaks when the cached contact for that address has no user id. The card is then started with an empty id, marked as a user id, and shows nothing. Such contacts should open by their contact id, the same way the contact list and search screens open them.

When a contact is cached for the address, startFromEmail always calls start(context, contact.getUserId()). That overload marks the account as a user id. Elsewhere in the program, contacts are opened in two ways: by getUserId() with isUserid set to true, or by getContactId() with isUserid set to false. So some contacts probably have no user id. For those, the email path writes a null or empty EXTRA_ID and sets EXTRA_IS_USERID to true. onCreate then runs the special-contact and own-account checks against that empty value. It falls through to a ProfileCardFragment that has nothing to load.

Take a cached contact with user id null and contact id "c42". Today the intent carries EXTRA_ID null and EXTRA_IS_USERID true, so the card is empty. With the fix, the intent carries EXTRA_ID "c42" and EXTRA_IS_USERID false. onCreate skips the first two branches because isUserId is false. Since the type is TYPE_PROFILE_CONTACT it picks ProfileCardFragment, which can then look the contact up by its contact id. A cached contact with user id "10003" now goes through start(context, "10003", true), which writes the same intent as before. So the special-card and my-card branches still apply to it.

I handle this inside startFromEmail rather than in onCreate. Only the caller knows which id it has. onCreate only sees one EXTRA_ID string and a flag, and it cannot tell afterwards which kind of id it was given. I use the same split the other screens already use instead of inventing a new card type. I do not fall back to the email card for such contacts: they are real contacts and deserve the profile card, not InvalidateCardFragment. The alias is still only used when no contact is found at all.

The check uses TextUtils.isEmpty, so both null and "" count as missing. That needs the android.text.TextUtils import. The comment on the cached-match branch has to describe both paths now. A test should cover three cases. A contact found by email with a user id must give EXTRA_IS_USERID true and that id. One without a user id must give false and its contact id. An unknown email must still give TYPE_EMAIL_CONTACT with the alias.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import im.yixin.b.qiye.common.config.prefs.AppConfig;
 import im.yixin.remote.qiye.common.content.Remote;
@@ -51,9 +52,14 @@
         // 先尝试通过email查找本地已有的联系人
         Contact contact = ContactsDataCache.getInstance().getContactByEmail(email);
         if (contact != null) {
-            // A cached match takes the user-id path, so it can still get the special, own-card or
-            // profile fragment.
-            start(context, contact.getUserId());
+            // A cached match with a user id takes the user-id path, so it can still get the special,
+            // own-card or profile fragment; a match without one is opened by its contact id instead.
+            String userId = contact.getUserId();
+            if (!TextUtils.isEmpty(userId)) {
+                start(context, userId, true);
+            } else {
+                start(context, contact.getContactId(), false);
+            }
         } else {
             Intent intent = new Intent(context, ProfileCardActivity.class);
             intent.putExtra(EXTRA_TYPE, TYPE_EMAIL_CONTACT);
